A file stream can create and fill a file on disk, but it has no way to treat that file as temporary. Closing the stream always leaves the file behind, so code that uses one as scratch space must remember the path and delete it on every exit.

Let a caller mark an open stream so that its file is deleted when the stream is closed, withdraw that mark before closing, and check whether it is set. Streams nobody marks must behave as they do today. Marking a closed stream should fail like any other use after close. A deletion that does not succeed should not raise an error.

Disposal today ends the life of the stream and nothing else. The header says that disposeAsyncHandle closes the SeekableFile, clears it and the flags, and sets closed. The last steps set canWrite and canSeek to false, call the base class and then set closed to true. No step concerns the file on disk, and no member lets a caller ask for one. Anyone using a stream as scratch space has to keep getPath() at hand and delete the file after closing, on the failure paths too.

The stream is the right owner for this. It knows its path, and it alone knows when its own handle has been released. Deleting from outside while the handle is still open is unreliable: some platforms refuse it, others remove the name while the handle lives on. Doing it inside disposal, after the close attempt, puts the two steps in the right order once for everybody.

I considered a further constructor argument and prefer a property on the open stream. Parts of the program get their streams from FileHelper, through openRead or openFile, instead of calling a constructor, and a constructor argument would not reach them without a matching change there. A property works however the stream was opened, and it can be withdrawn: a caller can mark the file at the start and clear the mark once the content turns out to be worth keeping. It starts as false, so a stream nobody marks skips the new branch in disposal.

Take a stream on "scratch.tmp" holding 300 bytes. Under the present lines, closing it sets closed and the 300-byte file stays. Under the new lines the same happens if nothing is set. After setDeleteOnClose(true), disposal sets closed, finds deleteOnClose true, and calls delete on new File(path), so "scratch.tmp" is gone, provided the platform allows it. With setDeleteOnClose(true) followed by setDeleteOnClose(false), the file stays again.

Disposing twice needs care. If the mark survived the first disposal, a second one would delete whatever is at that path by then, perhaps a new file that another part of the program has just written. So I clear deleteOnClose before deleting, and the second pass finds false. I also place the deletion after closed is set. If delete throws, for instance because a security manager objects, the stream is already marked closed. That makes the comment on closed, which says it is set at the very end of disposeAsyncHandle, slightly wrong, so its wording has to change too.

File.delete reports failure by returning false, and I leave that result unused. The deletion runs in the finally block, and an exception raised there would hide a failure from closing the file, which is the more important one. I also avoid falling back to deleteOnExit: it would remember the path until the virtual machine ends and could remove an unrelated file created there later. The Javadoc says that a failed deletion is silent, and a caller who cares can test the path afterwards.

The setter checks closed first and throws ObjectDisposedException with the text "Cannot access a closed file.", because a mark set after disposal could never take effect and should not be accepted quietly. It does not look at write access: reading a scratch file back and dropping it when finished is a sensible use. One limit remains. RefCountedStream opens a second stream from getPath(), and the mark is not carried over to that one. If the marked stream closes first, the name may vanish under the other, so the mark belongs on whichever stream closes last.

Tests should pin down that an unmarked stream leaves its file, a marked one removes it, and a mark that is set and then cleared leaves it. Another should dispose a marked stream, create a new file at the same path, dispose again and check that the new file survives. The last should check that marking a closed stream throws ObjectDisposedException and that isDeleteOnClose() gives false after disposal.

@@ -5,7 +5,8 @@
  * position to the end. Each synchronous operation first checks its arguments, then the closed
  * flag, then the matching capability flag, and only then calls the SeekableFile.
  * disposeAsyncHandle closes the SeekableFile, clears it and the flags, and sets closed, so every
- * later call fails with ObjectDisposedException. The asynchronous begin and end methods only
+ * later call fails with ObjectDisposedException. If setDeleteOnClose asked for it, the file on disk
+ * is deleted as the last step of disposal. The asynchronous begin and end methods only
  * validate their arguments and hand the work to the base class.
  */
 package com.aspose.omr.file;
@@ -27,10 +28,15 @@
 public class FileStream extends ByteStream
 {
     /**
-     * Set only at the end of disposeAsyncHandle, and checked by every operation before it touches
-     * the file.
+     * Set only in disposeAsyncHandle, once the fields are cleared, and checked by every operation
+     * before it touches the file.
      */
     private boolean closed = false;
+
+    /**
+     * When set, disposeAsyncHandle deletes the file at path after closing it.
+     */
+    private boolean deleteOnClose = false;
 
     private boolean canRead;
 
@@ -385,6 +391,14 @@
             canSeek = false;
             super.disposeAsyncHandle(disposing);
             closed = true;
+            // Still in the finally block, so a marked file is deleted even when closing it threw.
+            if( deleteOnClose )
+            {
+                // Cleared first, so that disposing again cannot delete a new file which was
+                // created at the same path in the meantime.
+                deleteOnClose = false;
+                new File(path).delete();
+            }
         }
     }
 
@@ -524,6 +538,30 @@
         {
             throw new FixedSizeException("Stream does not support writing.");
         }
+    }
+
+    /**
+     * Tells whether the file will be deleted when this stream is closed.
+     * @return True if the file is marked for deletion; always false once the stream is closed.
+     */
+    public boolean isDeleteOnClose()
+    {
+        return deleteOnClose;
+    }
+
+    /**
+     * Marks the file for deletion when this stream is closed, or withdraws the mark. A deletion
+     * that does not succeed is not reported.
+     * @param deleteOnClose True to delete the file on close, false to keep it.
+     */
+    public void setDeleteOnClose(boolean deleteOnClose)
+    {
+        // After disposal the mark could never take effect, so it is refused.
+        if( closed )
+        {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+        this.deleteOnClose = deleteOnClose;
     }
 
     public String getPath()
